The write timeout on the stream that carries a child process's stdin only limits each single wait for the socket to become writable. Any progress, even a few bytes, resets it. A reader that drains slowly can therefore keep one write call blocked for far longer than the configured timeout, with no way to cap it. I want an optional limit, set by a system property in milliseconds, on the total time a single write call may take. It should be off by default so current behaviour is unchanged, and it should fail with a socket timeout like today's.

Today the stream takes one timeout from the com.raldaro.common.runner.write_timeout property, 60000 by default, and hands it straight to Selector.select each time the channel reports a full send buffer. The public write(byte[], int, int) wraps the caller's bytes in a ByteBuffer and loops, calling the private write(ByteBuffer) until nothing remains. That private method returns as soon as the channel accepts any bytes. It only opens a selector and waits when SocketChannel.write returns 0.

So the timeout is really an idle timeout. It fires only when no progress at all happens for mTimeout milliseconds. Take a reader that drains a little of the socket every 50 seconds while the caller pushes a large array. Each wait ends before the 60000 ms limit, the channel accepts some more bytes, the outer loop goes round, and a new 60000 ms wait starts. The call can stay blocked for hours without ever throwing. Setting write_timeout to 0 is worse, because select(0) waits with no limit at all. Nothing lets the program say that a single write must finish within a given time or give up.

I want a second, independent setting, com.raldaro.common.runner.write_deadline. It is read in the constructor the same way the existing timeout is, with Long.getLong and a default of 0. A value of 0 or less means no overall limit. That keeps every current deployment on exactly today's behaviour. It also keeps both constructors callers use working without any new argument. One passes just the channel, and the other lives in a separate nested class and does not touch this one. The value goes in a new final field, mWriteDeadline, next to mTimeout, and the class Javadoc gains a sentence describing it.

The clock starts in write(byte[], int, int), after the argument checks and the zero-length return, as System.nanoTime(). I use nanoTime and not currentTimeMillis because the deadline is about elapsed time, and the wall clock can jump. The start value is passed into the private write(ByteBuffer, long). Its Javadoc gets a matching @param. That method is private, so changing its signature cannot break anything outside the class. Because write(int) goes through write(byte[]) and then the three-argument overload, single-byte writes get the same limit.

The check belongs where the method is about to wait. Before opening the selector, when mWriteDeadline is positive, I work out how many milliseconds are left: the deadline minus the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. If nothing is left, a SocketTimeoutException is thrown at once. Otherwise the wait becomes the smaller of mTimeout and the remaining time. When mTimeout is 0 it means no limit for select, so it must not count as the smaller value; in that case the remaining time is used on its own. A flag records whether the deadline, not mTimeout, decided the wait. If select then returns 0, the exception message can say which limit ran out.

I considered checking the deadline after every successful channel write as well. That seems unnecessary. While the channel keeps accepting data without ever returning 0, the write is making progress as fast as the socket allows, and the loop cannot stall. The slow case always passes through the wait, so checking there catches it. It also keeps the hot path free of clock reads.

Another option is to make write_timeout itself an overall limit. That would change what an existing setting means, and a large write that is making steady progress could start failing. A separate, opt-in property avoids that.

The error handling around it needs no change. The new exception is a SocketTimeoutException, an IOException like the existing timeout, so the catch in write(byte[], int, int) treats it the same way. If bytes from this call already went out, buf.position() > off holds, close() shuts down the output side, and the exception is rethrown. If nothing went out, the stream stays open, just as it does after today's idle timeout. mIsShutdown is not set on the deadline path, matching the existing timeout branch.

There are a few edge cases. A negative write_timeout still reaches select unchanged when a deadline is set. The remaining time is positive, so it is never smaller than a negative mTimeout, and mTimeout is not 0, so the wait keeps the negative value. select then throws IllegalArgumentException as before. A deadline with less than one millisecond of remaining time reaches select as 1, because toMillis truncates the elapsed time, and the remaining <= 0 check keeps select from getting 0, which would mean wait forever. If select returns 0 early while the deadline set the wait, the deadline message is reported; with the deadline off, the existing message and behaviour are kept word for word.

Two examples show the change. With write_timeout 60000 and write_deadline unset, the slow reader above never trips the timeout, and the call runs until all bytes are sent. With write_deadline 120000, the first waits still use 60000 ms. Once about 100 seconds have passed, the next wait is cut to roughly 20000 ms. If the channel is still not writable by then, the call throws "Timed out: write did not complete within 120000 ms" and closes the output, because some bytes already went out. If the reader stalls completely from the start with write_deadline 5000, the first wait is about 5000 ms instead of 60000, and the same exception follows without closing the stream.

Tests should pin several things. With the property unset, a stalled reader still produces the original message after the configured write_timeout. With a short deadline and a long timeout, a stalled reader produces the deadline message in about the deadline's time. A reader that drains slowly but steadily, under a deadline shorter than the transfer needs, ends with the exception and an output-shut-down socket. A zero or negative deadline behaves exactly like no deadline. Combining write_timeout 0 with a positive deadline gives a bounded wait rather than an endless one.

The change touches only this class: the import, the class comment, the new field, the constructor, the start-time capture and call in the public write, and the waiting logic and its comments in the private write. Callers still construct the stream with just the channel.

@@ -7,11 +7,16 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output stream over a non-blocking socket channel.  When the channel cannot accept more data, a selector is
  * used to wait for it to become writable.  If it does not become writable within the timeout period, an
  * exception is thrown.
+ * <p>
+ * The timeout only bounds each single wait, so a slowly draining reader can keep a write call busy for much
+ * longer.  An optional overall limit, set in milliseconds with the com.raldaro.common.runner.write_deadline
+ * system property, bounds the total time one write call may take; 0 or less means no overall limit.
  *
  */
 class WrappedOutputStream extends OutputStream {
@@ -20,6 +25,9 @@
 	
 	/** the delay before giving up on the output stream */
 	private final long mTimeout;
+	
+	/** the longest time in milliseconds a single write call may take, or 0 or less for no limit */
+	private final long mWriteDeadline;
 	
 	/** true once the stream has been shut down */
 	private boolean mIsShutdown;
@@ -37,6 +45,9 @@
 		// Selector.select, where 0 means wait without limit and a negative value throws
 		// IllegalArgumentException.
 		mTimeout = Long.getLong("com.raldaro.common.runner.write_timeout", 60000).longValue();
+		// Overall limit in milliseconds for one write call, default 0; 0 or less disables it, and
+		// when set, no wait on the selector lasts past it.
+		mWriteDeadline = Long.getLong("com.raldaro.common.runner.write_deadline", 0).longValue();
 		mIsShutdown = false;
 		mCachedIntArray = null;
 		mSocket = s;
@@ -67,13 +78,16 @@
 			return;
 		}
 		
+		// Note when this call started, so that the overall deadline covers the whole call
+		final long start = System.nanoTime();
+		
 		// Wrap the array in a buffer and loop until it is empty
 		final ByteBuffer buf = ByteBuffer.wrap(b, off, len);
 		// A single channel write may send only part of the buffer, so this loops until every byte
 		// is sent or an exception ends it.
 		while (buf.hasRemaining()) {
 			try {
-				if (write(buf) < 0) {
+				if (write(buf, start) < 0) {
 					throw new IOException("The stream is closed");
 				}
 			} catch (final IOException e) {
@@ -106,10 +120,12 @@
 	 * channel to become writable if needed.
 	 *
 	 * @param buf the buffer containing data to write
+	 * @param start the {@link System#nanoTime()} value taken when the public write call began,
+	 *              used to enforce the overall deadline if one is set
 	 * @return the number of bytes written, or -1 if the stream has been shut down
 	 * @throws IOException Signals if there is an I/O error
 	 */
-	private int write(final ByteBuffer buf) throws IOException {
+	private int write(final ByteBuffer buf, final long start) throws IOException {
 		if (!buf.hasRemaining()) {
 			throw new IllegalArgumentException("Buffer has no data left.");
 		}
@@ -138,7 +154,20 @@
 				throw e;
 			}
 
-			// Get ready to wait
+			// Get ready to wait, but never past the overall deadline if one is set
+			long wait = mTimeout;
+			boolean limitedByDeadline = false;
+			if (mWriteDeadline > 0) {
+				final long remaining = mWriteDeadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("Timed out: write did not complete within " + mWriteDeadline + " ms");
+				}
+				// A timeout of 0 means no limit for select, so the remaining time always applies then
+				if (mTimeout == 0 || remaining < mTimeout) {
+					wait = remaining;
+					limitedByDeadline = true;
+				}
+			}
 			int count = 0;
 			Selector selector = null;
 			try {
@@ -146,7 +175,7 @@
 				// registration even when select throws.
 				selector = Selector.open();
 				mSocket.register(selector, SelectionKey.OP_WRITE);
-				count = selector.select(mTimeout);
+				count = selector.select(wait);
 			} catch (final IOException ioe) {
 				mIsShutdown = true;
 				throw ioe;
@@ -157,8 +186,11 @@
 				}
 			}
 		
-			// The channel did not become writable within the timeout
+			// The channel did not become writable within the timeout or the remaining deadline
 			if (count == 0) {
+				if (limitedByDeadline) {
+					throw new SocketTimeoutException("Timed out: write did not complete within " + mWriteDeadline + " ms");
+				}
 				throw new SocketTimeoutException("Timed out waiting for output stream to become writable");
 			}
 		}
